The Blob Class detail page does more work than it needs to on large classes. In the cohesion section, every attribute with a single accessing operation makes the page fetch the class's "internal operations" group again and intersect it with that one user. A class with many such attributes pays for the same navigation and scan over and over. The quality-concern footer also builds its lookup key with a regular expression on every render. Rendering should stay linear in the size of the class. The page must look exactly as it does today, with the same links in the same order.

The cohesion helper, nonCohesive, makes one pass over the class's "regular attributes". For each attribute it fetches the "incoming accessing model operations" group. If that group is empty, the attribute goes into the unused bucket. If the group holds exactly one operation, the code calls users.intersect(targetModelElement.getGroup("internal operations")) and checks that the result is not empty before putting the attribute into the temporary bucket. The group it intersects against comes from the enclosing class and does not depend on the attribute. It is still requested again on every iteration that reaches the second condition, and a fresh intersection is built each time.

This is where the cost grows with class size. A group lookup on an entity is probably a navigation over the model rather than a stored field, so asking for "internal operations" repeatedly repeats that navigation. The intersection then has to compare the single user against the members of that group, which is a linear scan at best. The total work is roughly the number of single-user attributes times the number of internal operations, plus one group construction per such attribute. Blob classes are large by definition, so this page is the one most likely to hit the quadratic case.

The question the code really asks is small. When users.size() is 1, a non-empty intersection means only that this one user belongs to the class's internal operations. I can answer that with a membership test against a set built once. I plan to fetch "internal operations" at most once per page, copy its members into a HashSet, take the single user through users.iterator().next(), and check contains. Each check then costs constant time, and the group is navigated once instead of once per single-user attribute.

I want the fetch to be lazy. Many classes have no single-user attributes. Some have attributes that are either unused or shared by several methods. Building the set up front would add work for those classes that the current code does not do. So the set variable starts as null and is filled the first time an attribute with exactly one user turns up. A class whose attributes are all unused never touches the "internal operations" group, just as today, because the second branch is never reached.

To build the set I will add a small private static helper that walks a GroupEntity with its iterator and puts every member into a HashSet. The file already iterates groups this way in both scans, so this relies only on iterator(), which is already used, and on java.util. It needs imports for HashSet and Set next to the existing ArrayList and Iterator imports. The file uses raw collection types throughout, so the helper and the local variable use raw Set as well, to keep the style consistent.

I could instead hoist getGroup("internal operations") out of the loop and keep calling intersect. That removes the repeated navigation but keeps a linear scan and a new group allocation per attribute, so the quadratic term stays. I could also try to derive the temporary attributes from the second scan over "regular methods". But that scan walks a different group and looks at "internal data accessed", so mixing the two passes would risk changing which attributes qualify. The set lookup keeps the exact condition and only changes how it is evaluated.

There is one equivalence to be careful about. intersect probably compares entities the same way the model compares them everywhere else. A HashSet relies on equals together with hashCode. If the entity classes keep the default identity semantics, or override both methods consistently, the membership test gives the same answer as the intersection. This is probably the case, since groups of entities are routinely intersected and filtered, but it still has to be checked against the entity base class before I rely on it. If the base class overrides equals without hashCode, the set would silently miss members.

I will also read users.size() once into a local count. Today it is evaluated twice for every attribute that has users. That matters little by itself, but the count is what chooses the branch, and reading it once makes the three outcomes easier to see: zero users gives unused; exactly one user that belongs to the class gives temporary; anything else gives neither. An attribute with one user from another class still reaches the single-user branch but fails the membership test, so it is not collected, as before. An attribute with two users never reaches the test. The inline comment that talks about "the intersection" needs rewording to describe the membership test. The comment above the buckets should also say that the internal operations are fetched at most once.

Two examples. Take a class with 40 regular attributes, each accessed by exactly one of its own 60 internal operations. Today the loop fetches "internal operations" 40 times and builds 40 intersections, each checking one user against up to 60 members, so up to 2400 comparisons. After the change it fetches the group once, inserts 60 members into the set, and does 40 hash lookups. All 40 attributes end up in the temporary bucket either way. Now take a class with 10 attributes, none of them accessed. Today the unused branch catches all 10 and the intersection never runs. After the change the set is never built, and all 10 still land in the unused bucket.

The page-level method has a smaller cost of the same kind. generateHTMLContent calls "Blob Class".replaceAll(" ","") on every render to get the key for QDIUtil.getImpactedQualityConcerns. String.replaceAll compiles a regular expression each time, and the result is always "BlobClass". I will keep the display name and the key as two private static final constants and pass them where the literals are used now. The constructor comment already says the id is the space-free form of the flaw name, and that stays true. The comment in generateHTMLContent that says the key "is built by removing spaces" would become false, so I will reword it to say the key is the flaw name without its space, written out as a constant. The display name passed to printFlawIntroduction and appliesToAndIgnoreDesignFlaw stays "Blob Class", so the introduction and footer read as before.

Nothing a caller sees changes. The section order, the link texts, the order of links in the attention table, and the groups passed to the links all stay as they are. The double-tree link still receives temporaryAttributes.getGroup("incoming accessing model operations") as before. I am leaving that derivation alone on purpose: getGroup on a GroupEntity probably deduplicates and orders its result in its own way, and rebuilding it from the users I saw during the scan could change what the left tree shows.

A test should pin the bucket rules against a small model. One attribute with no users must show only the unused link. One attribute used by a single method of the class must show the temporary-fields link. One attribute used by a single method of another class must show neither. One attribute used by two methods of the class must also show neither. A second test should render a class with no single-user attributes and check that the output matches the current output exactly. A third should check that the quality-concern footer still gets its concerns from the "BlobClass" key.

The remaining parts of nonCohesive, the second scan over "regular methods", and the size-and-complexity section do not change. Their cost is already linear in the members they visit, and every group they request is used.

@@ -18,11 +18,19 @@
 import com.allenex.metameta.utils.links.LinkActionTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DetailBlobClass extends AbstractContentProvider {
 
     private static final long serialVersionUID = -2957666540014189624L;
+
+    // The flaw name as shown on the page, and the space-free key that QDIUtil expects. The key is
+    // written out here instead of being derived with replaceAll, which would compile a regular
+    // expression every time a page is built.
+    private static final String FLAW_NAME = "Blob Class";
+    private static final String FLAW_KEY = "BlobClass";
 
 
     public DetailBlobClass(){
@@ -37,16 +45,16 @@
 
         // The sections always appear in this order. The separator before the quality-concern
         // footer is added inside otherDesignProblems, so no extra line shows when the class has no
-        // related flaw. The lookup key is built by removing spaces, so "Blob Class" becomes
-        // "BlobClass".
-        return DesignFlawUtil.printFlawIntroduction(entity, "Blob Class", visitor)
+        // related flaw. The lookup key is FLAW_KEY, the flaw name "Blob Class" without its space,
+        // so it reads "BlobClass".
+        return DesignFlawUtil.printFlawIntroduction(entity, FLAW_NAME, visitor)
                 .append(excessivlyLargeAndComplex(entity, visitor))
                 .hline()
                 .append(nonCohesive(entity, visitor))
                 .hline()
                 .append(otherDesignProblems(entity, visitor))
-                .append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Blob Class",
-                        QDIUtil.getImpactedQualityConcerns("Blob Class".replaceAll(" ","")), visitor, entity));
+                .append(DesignFlawUtil.appliesToAndIgnoreDesignFlaw(FLAW_NAME,
+                        QDIUtil.getImpactedQualityConcerns(FLAW_KEY), visitor, entity));
     }
 
 
@@ -104,29 +112,39 @@
         HTMLString details = new HTMLString();
 
         // Both buckets are filled by one pass over "regular attributes". Each attribute lands in
-        // at most one bucket, or in neither.
+        // at most one bucket, or in neither. The class's "internal operations" are only needed for
+        // attributes with exactly one user, so they are fetched at most once, on first need, and
+        // kept in a set for constant-time membership checks.
         GroupEntity unusedAttributes = new GroupEntity(new ArrayList());
         GroupEntity temporaryAttributes = new GroupEntity(new ArrayList());
+        Set internalOperationSet = null;
 
         for (Iterator iterator = targetModelElement.getGroup("regular attributes").iterator(); iterator.hasNext();) {
             AbstractEntityInterface attribute = (AbstractEntityInterface) iterator.next();
             // These are the operations that access this attribute. Their count and whether they
             // belong to this class decide the bucket.
             GroupEntity users = attribute.getGroup("incoming accessing model operations");
+            int userCount = users.size();
 
 			/* Attribute not used */
-            if (users.size() == 0) {
+            if (userCount == 0) {
                 unusedAttributes.add(attribute);
 
 				/* Attribute used by only one internal method and by no external method.
 				 * Attribute could be transformed into method parameter or local variable.
 				 * I.e. this is a temporary field.
 				 */
-            } else if (users.size() == 1 && (users.intersect(targetModelElement.getGroup("internal operations")).size() != 0)) {
+            } else if (userCount == 1) {
                 // For example, an attribute used by one method of this class lands here. An
-                // attribute used by one method of another class fails the intersection, and one
-                // used by two methods fails the size test, so neither is collected.
-                temporaryAttributes.add(attribute);
+                // attribute used by one method of another class fails the membership test, and one
+                // used by two methods never reaches it, so neither is collected.
+                if (internalOperationSet == null) {
+                    internalOperationSet = collectMembers(targetModelElement.getGroup("internal operations"));
+                }
+                Object singleUser = users.iterator().next();
+                if (internalOperationSet.contains(singleUser)) {
+                    temporaryAttributes.add(attribute);
+                }
             }
 
         }
@@ -209,6 +227,19 @@
 
         // The summary stays outside the attention table, and all the links go inside it.
         return str.attentionTable(msg);
+    }
+
+
+    /**
+     * Copies the members of a group into a hash set, so that repeated membership checks against
+     * the group cost constant time instead of a scan of the whole group.
+     */
+    private static Set collectMembers(GroupEntity group) {
+        Set members = new HashSet();
+        for (Iterator iterator = group.iterator(); iterator.hasNext();) {
+            members.add(iterator.next());
+        }
+        return members;
     }
 
 
